Two kinds of bad input fail with unhelpful exceptions. Calling inflate with attachToParent true and a null parent crashes with a bare NullPointerException after the layout has already been inflated. Calling bind with a root that is not a LinearLayout crashes with a ClassCastException. Both should fail early with a clear message naming the mistake.

Today the three-argument inflate inflates the layout first and only then checks attachToParent. If the flag is true and parent is null, the call to parent.addView throws a plain NullPointerException. The comment beside it already states that a non-null parent is required, but nothing enforces that. In bind, tv_text is looked up and checked, and then rootView is cast to LinearLayout without any check. A root of another type that still contains tv_text gets past the missing-view check and fails on the cast with a ClassCastException that does not explain what the binding expects.

For inflate, I want to reject the bad combination before inflating anything. That avoids wasted work and replaces the NullPointerException with an IllegalArgumentException whose message names the two arguments. The existing comment moves onto the new check, because that is now where the rule is enforced. The addView branch keeps its current shape, since parent is known to be non-null by the time it runs. For bind, an instanceof test placed just before the notifyChange call that precedes the constructor call mirrors the existing missing-view branch. Its message is built with concat, as the missing-view message already is. I keep the check after the tv_text lookup so that a root which lacks tv_text still gets exactly the same "Missing required view with ID: " NullPointerException as today.

Examples. inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. bind on a FrameLayout that contains tv_text currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Valid calls behave as before, including inflate(inflater, null, false) and a LinearLayout root that contains tv_text.

Tests should cover the null-parent case with attachToParent true, and check that inflate(inflater, null, false) still succeeds. They should also cover a non-LinearLayout root that holds tv_text, and confirm that a root missing tv_text still raises the NullPointerException.

@@ -50,10 +50,13 @@
   @NonNull
   public static Junk4Lhvkfe2Msspavjgaphh56ActivityPpvovhbj3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // attachToParent true needs a non-null parent, since addView is called on it directly.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.junk4_lhvkfe2_msspavjgaphh56_activity_ppvovhbj3, parent, false);
     describe(true, 0.36853849212107936, 1263358342, 1999543429);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent, since addView is called on it directly.
       parent.addView(root);
     }
     return bind(root);
@@ -68,6 +71,12 @@
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       countItems(false, -6336381438500296003L, "qpjiqb");
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      // The layout's root is a LinearLayout; any other view type cannot back this binding.
+      String actualType = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(actualType));
     }
 
     notifyChange(1577042357, true, 0.6196987F, 0.548479045262601);
